Searching in the company tree drops the hierarchy. Every matching company is listed at the top level, so nothing tells the user which group or parent company it belongs to, and a match that sits below another match is listed twice.

Search results should keep the shape of the tree. Each match appears once, in its usual place below its parents, with the branches above it already open. Branches without a match are left out, and a matching company still offers everything below it. Which companies count as a match must not change.

The search branch works in two passes. After a successful response it clears `mFilterList`, runs `filterNode` over every top-level entry of `mDataBean`, and then calls `buildTree` with level 0 and a null parent for each entry of `mFilterList`. That last step is where the hierarchy goes: whatever depth a company has in the data, a match becomes a level-0 node. The list records which nodes match, but nothing about what sits above them.

The example in the existing comment shows both effects. A type-2 group holds the type-1 company "North Plant", which has a type-1 child "North Plant A". With the query "North", `filterNode` adds both companies, because it searches children whether or not the parent matched. The screen then gets two top-level entries: "North Plant" with its child beneath it, and "North Plant A" again on its own. The group does not appear at all.

With the query "Plant A" only the child matches, and it is the only top-level entry. If several groups have companies with similar names, the user cannot tell from such a result which one is meant. A pick opens another screen for that company, at least when this fragment is used for energy or monitoring, so choosing the wrong one is an easy mistake with an annoying way back.

What I want is the same tree, cut down to the parts that matter. A node belongs in the result for one of three reasons: it matches, it has a match somewhere below it, or it lies below a match. The third reason keeps today's behaviour that a matching company brings its whole subtree along. Everything else is left out.

So `filterNode` has to report upwards. I make it return whether the node or anything below it matches, and let it fill two collections: `mFilterMatches` for the matches themselves and `mFilterPaths` for nodes with a match below. The match rule stays exactly as it is: type compared as the text "1", non-empty query, case-sensitive `contains`. The present method has two branches that walk the children with identical loops, and since only the match check depends on the type, one loop is enough.

One detail matters in that loop. Every child must be visited even after an earlier one has reported a match, otherwise later matches under the same parent go unmarked and vanish from the result. I therefore call `filterNode` in the condition for each child and only set a flag, with no early exit.

For the collections I use sets keyed on object identity. The question asked while building is whether this very object was marked, not whether some equal object was. `NodeDataBean` probably does not define its own equality, but I do not want the result to hang on that, nor on two companies that carry the same data. A set also spares a linear scan for every node, which a list would need. `mFilterList` is private to the class, so replacing it affects nobody else.

The second pass becomes a new method, `buildFilterTree`, that walks `mDataBean` from the top and carries a flag telling whether an ancestor already matched. It returns early for a node with none of the three reasons. Otherwise it stamps the node with `mComFrom`, as `buildTree` does, wraps it, sets its level, builds the children and attaches it to its parent. Top-level nodes get `root` passed in as the parent, so no separate level-0 case is needed.

I considered extending `buildTree` with the skip logic instead. It also builds the full tree, where nothing may be skipped, so it would need an extra mode and each of its callers would have to pass it. Another idea is to remove non-matching children from the beans and feed the rest to `buildTree`. That damages `mDataBean`, which the class comment names as the source for the rebuild when the text is cleared. Marking nodes on the side leaves the data untouched.

Keeping the parents creates one new need. A match three levels down is useless if the user sees only a closed group, so the branches above it must be open. `buildFilterTree` sets the expanded state of each node to whether it is in `mFilterPaths`. That opens exactly the nodes above a match, while a match with nothing relevant below it stays closed. `expandLevel` would be the wrong tool here, because it goes by depth and not by where the matches are.

Under the new lines the query "North" gives one top-level entry, the group, opened. Inside it is "North Plant", also opened because its child matches, and inside that "North Plant A", once. The query "Plant A" gives the same chain of three, with the group and "North Plant" present only as the way to the match. Any sibling of "North Plant A" that does not match is left out in that second case, but is kept in the first, because there it lies below a matching company.

A few edge cases follow from this. A query without any match marks nothing, so `root` stays without children, just as an empty `mFilterList` leaves it now. A type-2 group whose own text contains the query still does not match by itself. A node without children, or with a null child list, ends the recursion in both methods. Both sets are cleared before each filter pass, so marks from an earlier response cannot leak into the next.

Picks should be unaffected, since the tree nodes still wrap the same kind of bean and still carry the `mComFrom` stamp. The screen is opened from the energy and work pages with a bundle, and that contract does not change either. What does change for the user is that groups and non-matching parent companies now show up in results, as they presumably do in the full tree. It still has to be checked on a device that the node view draws its arrow from the expanded state when the row is first shown.

A test should pin down the shape of the result for the two queries above: one top-level node, the right levels 0, 1 and 2, "North Plant A" present exactly once, and the expanded state true on the nodes above a match and false on the match at the bottom. I would add a tree with two matching children under one non-matching parent, to guard against stopping at the first, and a matching company with a non-matching child, which must stay available but closed.

@@ -3,8 +3,9 @@
  * picked company to a screen chosen by the "comFrom" argument. initViews parses the tree JSON,
  * builds TreeNode objects with buildTree and hosts a TreeView in the container layout. For
  * "quickreport" the JSON comes from a cache entry keyed by the "data" argument; otherwise it is
- * the "data" argument itself. Typing fetches the tree again from the server, collects matching
- * nodes with filterNode into mFilterList and rebuilds the view from them, while clearing the text
+ * the "data" argument itself. Typing fetches the tree again from the server, marks matching nodes
+ * and the nodes above them with filterNode and shows only that part of the tree, built by
+ * buildFilterTree and opened down to the matches, while clearing the text
  * rebuilds from mDataBean. NodeDataBean events from the event bus, registered at the end of
  * initViews and unregistered in onDestroy, land in onEventMainThread; for "monitor" they may pass
  * an offline dialog, a stored flag check, a diagram URL request and a no-diagram dialog before the
@@ -30,8 +31,9 @@
 import core.forconvert.SysSpUtil;
 import core.manager.UserManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -76,10 +78,17 @@
      */
     private TreeNode root;
     /**
-     * Flat list of matches from the last search, cleared before each filter pass; each entry
-     * becomes a top-level node carrying its whole subtree.
-     */
-    private List<ImsMonitrCompanyTreeBean.NodeDataBean> mFilterList = new ArrayList<>();
+     * Nodes matched by the last search, cleared before each filter pass; each one is shown in its
+     * place in the tree with its whole subtree. Compared by identity, not by content.
+     */
+    private final Set<ImsMonitrCompanyTreeBean.NodeDataBean> mFilterMatches =
+            Collections.newSetFromMap(new IdentityHashMap<ImsMonitrCompanyTreeBean.NodeDataBean, Boolean>());
+    /**
+     * Nodes with at least one match somewhere below them, cleared together with mFilterMatches;
+     * they are shown opened so that the matches are visible at once.
+     */
+    private final Set<ImsMonitrCompanyTreeBean.NodeDataBean> mFilterPaths =
+            Collections.newSetFromMap(new IdentityHashMap<ImsMonitrCompanyTreeBean.NodeDataBean, Boolean>());
 
     /**
      * Decides which views are hidden and what a node pick does; stays null without arguments, and
@@ -147,7 +156,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 viewGroup.addView(view);
                 // Only the initial and cleared-text builds call expandLevel; the filtered build
-                // below does not.
+                // below opens the branches that lead to its matches instead.
                 treeView.expandLevel(0);
 
                 mEdInput.addTextChangedListener(new TextWatcher() {
@@ -211,7 +220,8 @@
                                             // server message and keeps the current tree.
                                             if (baseBean != null && baseBean.getStatus()==0) {
                                                 viewGroup.removeAllViews();
-                                                mFilterList.clear();
+                                                mFilterMatches.clear();
+                                                mFilterPaths.clear();
                                                 //保存
                                                 AllCommonSpUtil.saveQCCacheListData(getActivity(),"ComanyTreeData", JSON.toJSONString(baseBean));
 
@@ -221,16 +231,17 @@
                                                 for (int i = 0; i < mDataBean.getData().size(); i++) {
                                                     // Match example: a type-2 group holding type-1
                                                     // "North Plant" with type-1 child "North Plant A";
-                                                    // the query "North" adds both nodes, so "North Plant
-                                                    // A" shows under "North Plant" and again at the top
-                                                    // level. String.contains is case-sensitive.
+                                                    // the query "North" matches both companies, and the
+                                                    // result is the opened group with "North Plant" and,
+                                                    // once, "North Plant A" below it. String.contains is
+                                                    // case-sensitive.
                                                     filterNode(mDataBean.getData().get(i), strTemp);
                                                 }
                                                 // A fresh root keeps nodes from the previous tree
                                                 // out of the filtered one.
                                                 root = TreeNode.root();
-                                                for (int i = 0; i < mFilterList.size(); i++) {
-                                                    buildTree(mFilterList.get(i), 0, null);
+                                                for (int i = 0; i < mDataBean.getData().size(); i++) {
+                                                    buildFilterTree(mDataBean.getData().get(i), 0, root, false);
                                                 }
                                                 treeView = new TreeView(root, getActivity(), new MyNodeViewMonitorFactory());
                                                 View treeViewmview = treeView.getView();
@@ -419,31 +430,53 @@
         });
     }
 
-    //过滤出符合条件的树结构
-    private void filterNode(ImsMonitrCompanyTreeBean.NodeDataBean tempData, String str) {
-        // Only type-1 nodes can match; other types are searched through without being added, and
+    //标记符合条件的节点及其上级节点，返回该节点或其下级是否有匹配
+    private boolean filterNode(ImsMonitrCompanyTreeBean.NodeDataBean tempData, String str) {
+        // Only type-1 nodes can match; other types are searched through without being matched, and
         // the type is compared as text.
+        boolean matched = false;
         if ("1".equals("" + tempData.getType())) {
-            // The only caller passes non-empty text, so this check never skips a match there.
-            if (!TextUtils.isEmpty(str)) {
-                if (tempData.getText().contains(str)) {
-                    mFilterList.add(tempData);
+            // The search passes non-empty text, so this check never skips a match there.
+            if (!TextUtils.isEmpty(str) && tempData.getText().contains(str)) {
+                mFilterMatches.add(tempData);
+                matched = true;
+            }
+        }
+        // Every child is searched, whether or not the parent or an earlier child matched, so no
+        // match is left unmarked.
+        boolean matchBelow = false;
+        if (tempData.getNodes() != null) {
+            for (int i = 0; i < tempData.getNodes().size(); i++) {
+                if (filterNode(tempData.getNodes().get(i), str)) {
+                    matchBelow = true;
                 }
             }
-            // Children are searched whether or not the parent matched, so matches nested below a
-            // match are added as well.
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    filterNode(tempData.getNodes().get(i), str);
-                }
-            }
-        } else {
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    filterNode(tempData.getNodes().get(i), str);
-                }
-            }
-        }
+        }
+        if (matchBelow) {
+            mFilterPaths.add(tempData);
+        }
+        return matched || matchBelow;
+    }
+
+    //构建过滤后的树结构，保留匹配节点的上级
+    private void buildFilterTree(ImsMonitrCompanyTreeBean.NodeDataBean tempData, int mLevel, TreeNode parent, boolean insideMatch) {
+        // A node is shown if it matches, lies below a match or leads to one.
+        boolean showSubtree = insideMatch || mFilterMatches.contains(tempData);
+        boolean leadsToMatch = mFilterPaths.contains(tempData);
+        if (!showSubtree && !leadsToMatch) {
+            return;
+        }
+        tempData.setmComefrom(mComFrom);
+        TreeNode treeNode = new TreeNode(tempData);
+        treeNode.setLevel(mLevel);
+        // Only nodes above a match start opened.
+        treeNode.setExpanded(leadsToMatch);
+        if (tempData.getNodes() != null) {
+            for (int i = 0; i < tempData.getNodes().size(); i++) {
+                buildFilterTree(tempData.getNodes().get(i), mLevel + 1, treeNode, showSubtree);
+            }
+        }
+        parent.addChild(treeNode);
     }
 
     //构建树结构
